The PDF search only finds files whose names end in lower-case ".pdf". Documents saved by scanners, cameras or other apps often end in ".PDF" or ".Pdf", so they never show up. A device holding only such files even gets "fail". The search should match the .pdf extension whatever its case, while keeping each file's name and path exactly as they are on disk.

Today Search_Dir builds the literal ".pdf" and tests each file name with endsWith, which compares case-sensitively. The doc comment above it already admits that report.PDF is skipped. Upper-case extensions are common on files from scanners and from other operating systems, so the gap is real. The result also decides whether doInBackground returns "success" or "fail", because that depends on pdf_names and pdf_paths being non-empty. The screen that starts this task reacts to that string, so a storage that holds only SCAN.PDF currently produces "fail".

One obvious fix would be name.toLowerCase().endsWith(".pdf"). But a plain toLowerCase uses the default locale, and locale-sensitive case mapping is a known trap for some languages. Using it correctly would also need a new import for Locale. String.regionMatches with ignoreCase set to true compares character by character with no locale involved, and it avoids allocating a lowered copy of every file name in a full storage walk. I put the test in a small static helper, isPdfName. That keeps the loop readable and gives a test something direct to call. The pattern string moves from Search_Dir into the helper, and the local name variable in the loop goes away.

The edge cases are in the offset arithmetic. For a name shorter than the four-character suffix, such as "a", the offset name.length() - 4 is negative. regionMatches returns false for a negative offset, so no exception is thrown and nothing is added. A file named exactly ".pdf" gives offset 0 and matches, the same as endsWith does today. A name like "notes.pdf.txt" still fails, because only the tail is compared. The helper also treats a null name as false. The added entries keep f.getName() and f.getAbsolutePath() untouched, so the stored name keeps its original case and names and paths stay paired by index. Nothing about the recursion, the unreadable-directory handling or the callback changes.

Two comments become false and have to be mended. The doc comment on Search_Dir says the match is case-sensitive. The header comment says the task finds names ending in .pdf, which should now say any mix of case. A test should pin down that "report.PDF", "Report.Pdf" and "x.pdf" match, and that "pdf", "a", "notes.pdf.txt", "report.pd" and null do not.

Take a tree with Download/Invoice.PDF and Download/notes.pdf. Under the present lines only notes.pdf is collected, so pdf_names is ["notes.pdf"]. Under the new lines both are collected in listing order, with "Invoice.PDF" kept as written. Take a tree with only DCIM/SCAN.PDF. Today doInBackground returns "fail" and PDFDetailsGeSe is never set. With the change it returns "success", and the single name and path are handed to PDFDetailsGeSe.

@@ -1,6 +1,7 @@
 /*
- * Finds every file whose name ends in .pdf under the external storage root on a worker thread and
- * reports "success" or "fail" to the callback. onPreExecute resets the static name and path lists
+ * Finds every file whose name ends in .pdf, in any mix of upper and lower case, under the external
+ * storage root on a worker thread and reports "success" or "fail" to the callback. onPreExecute
+ * resets the static name and path lists
  * and shows the progress dialog. doInBackground walks the tree with Search_Dir and, when something
  * was found, hands both lists to PDFDetailsGeSe. onPostExecute passes the result on and closes the
  * dialog.
@@ -69,19 +70,29 @@
     }
 
     /**
-     * Recurses into every entry that is not a file. The suffix match is case-sensitive, so
-     * report.PDF is skipped. listFiles returns null for a directory it cannot read, and the null
-     * check skips such a directory.
+     * True when the name ends in .pdf ignoring case. regionMatches compares character by character
+     * without a locale, and a name shorter than the suffix gives a negative offset, which is false.
+     */
+    static boolean isPdfName(String name) {
+        String pdfPattern = ".pdf";
+        return name != null
+                && name.regionMatches(true, name.length() - pdfPattern.length(), pdfPattern, 0,
+                        pdfPattern.length());
+    }
+
+    /**
+     * Recurses into every entry that is not a file. The suffix match ignores case, so report.PDF
+     * and report.Pdf are found as well as report.pdf; the stored name keeps its original case.
+     * listFiles returns null for a directory it cannot read, and the null check skips such a
+     * directory.
      */
     void Search_Dir(File dir) {
         try {
-            String pdfPattern = ".pdf";
             if (dir != null) {
                 if (dir.listFiles() != null) {
                     for (File f : dir.listFiles()) {
                         if (f.isFile()) {
-                            String name = f.getName();
-                            if (name.endsWith(pdfPattern)) {
+                            if (isPdfName(f.getName())) {
                                 pdf_names.add(f.getName());
                                 pdf_paths.add(f.getAbsolutePath());
                             }
